The rule that a pair member must not be null is written out separately for the first and the second member, with the same exception and nearly the same message, so the copies can drift apart. The setters' Javadoc also does not mention that they throw. In equals, the real comparison sits inside a nested block with the argument cast twice, and it and the hash expression are buried in redundant parentheses. Please state the null rule once, document it on the setters, and make equals and hashCode easy to read. Results, exception types and message texts must stay exactly as they are.

The class rests on one invariant: neither member is ever null. Today setFirst and setSecond each enforce it with their own if block, and each throws an IllegalArgumentException whose text differs only in the leading word, "first" or "second". The comment explaining why the check matters for equals and hashCode sits only in setFirst, so someone reading setSecond sees the check without the reason. The constructor comment states the same reasoning a second time. That is one rule spread over three places.

The cost is small but real. If someone changes the wording or the exception type in one setter, nothing forces the other to follow, and the two members then behave differently for the same mistake. I want one private static method, checkMember, that takes the member and the word describing its position, throws if the member is null and otherwise returns it. Each setter then becomes a single assignment, and the reason for the check lives with the check.

The obvious library alternative is Objects.requireNonNull, but it throws NullPointerException, whereas the setters throw IllegalArgumentException. Any caller that catches the latter would notice, so it does not suit a change meant to preserve behaviour. Passing the whole message to the helper would also work, but it would leave the shared part of the text duplicated. Passing only the position keeps the sentence in one place while still producing both exact strings, including the odd spacing and the three exclamation marks.

The helper is private and static on purpose. The constructor runs the setters before a subclass has initialised its own state, so an overridable check would be one more method dispatched into a half-built object. A private static method cannot be overridden and touches no instance fields. The constructor itself keeps calling setFirst and then setSecond, because the setters are protected and a subclass may probably override them; bypassing them would change what such a subclass gets.

To see that nothing moves, take a pair built from null and "b". Under the present lines setFirst finds null and throws with "first member in pair is null !!!" before _first is assigned. Under the new lines checkMember receives null and "first", builds the same text and throws before the assignment completes. With "a" and null, the first member is stored and setSecond then fails with "second member in pair is null !!!", both before and after. With both null, the first member is still the one reported. The only trace of the change is one extra frame in the stack trace.

In equals, the interesting line is hard to find. The type test opens a block, the comparison inside casts pair to AbstractCmdbPair twice, and two layers of parentheses wrap each half, with the plain false result trailing after the block. Turning the test round lets the method leave early for anything that is not a pair, cast once into a local called other, and finish with a comparison that reads as a sentence. A null argument still gives false, because instanceof is false for null.

One detail in equals deserves care. This object's side goes through getFirst and getSecond, while the other side reads _first and _second directly. It is tempting to make both sides alike, but the getters are protected and could be overridden, in which case the result might differ from today's. I keep the mix exactly as it is, and keep the order too: the second members are compared only when the first ones are equal. The instanceof check also stays rather than becoming a class comparison, since the comment above it says pairs of different subclasses may be equal.

Three sample comparisons confirm this. For ("a", "b") against ("a", "c"), both forms find the first members equal, compare "b" with "c" and return false. For ("a", "b") against the plain string "a", the present code skips the block and falls through to false, while the new code returns false straight away. Against another ("a", "b"), both return true.

In hashCode only the redundant parentheses go. Multiplication binds tighter than addition, so the first hash plus 23 times the second is the same value without them. The worked example in the comment still holds: hashes 5 and 2 give 51, and swapped they give 117. I leave the literal 23 in place, since the comment directly above explains it and uses the same number; a named constant would just separate the two.

Since the null check is no longer spelled out in the setters, their Javadoc should say that they throw IllegalArgumentException for null. The constructor comment can shrink to point at the check instead of repeating its purpose. A test should pin both exception messages exactly, the false result for null and for a non-pair argument, equality between two different subclasses holding equal members, and the hash value for members with known hashes.

@@ -10,12 +10,27 @@
 	private Object _second;
 	
 	/**
-	 * Both members go through the setters, so a pair can never hold null and equals/hashCode need
-	 * no null checks.
+	 * Both members go through the setters, so a pair can never hold null (see checkMember).
 	 */
 	protected AbstractCmdbPair(Object first, Object second){
 		setFirst(first);
 		setSecond(second);
+	}
+	
+	/**
+	 * Rejects a null member. This is what lets equals and hashCode call methods on the members
+	 * without a check of their own.
+	 * 
+	 * @param member the member to check
+	 * @param position which member it is ("first" or "second"), used in the exception message
+	 * @return the given member, never <code>null</code>
+	 * @throws IllegalArgumentException if the member is <code>null</code>
+	 */
+	private static Object checkMember(Object member, String position){
+		if(member == null){
+			throw new IllegalArgumentException(position + " member in pair is null !!!");
+		}
+		return member;
 	}
 	
 	/**
@@ -30,14 +45,14 @@
 		
 		// Any AbstractCmdbPair subclass can equal any other when the members match, because the
 		// check is instanceof and not an exact class match.
-		if (pair instanceof AbstractCmdbPair){	
-		
-			// Order matters: (a, b) equals (b, a) only if a equals b.
-			return ((getFirst().equals(((AbstractCmdbPair)pair)._first)) && 
-					(getSecond().equals(((AbstractCmdbPair)pair)._second)));
+		if (!(pair instanceof AbstractCmdbPair)){
+			return false;
 		}
 		
-		return false;
+		AbstractCmdbPair other = (AbstractCmdbPair)pair;
+		
+		// Order matters: (a, b) equals (b, a) only if a equals b.
+		return getFirst().equals(other._first) && getSecond().equals(other._second);
 	}
 	
 	/**
@@ -51,7 +66,7 @@
 		
 		// Weighting the second member keeps swapped pairs apart; for example, hashes 5 and 2 give
 		// 5 + 23*2 = 51, while swapped they give 2 + 23*5 = 117.
-		return (getFirst().hashCode() + (23 * getSecond().hashCode()));
+		return getFirst().hashCode() + 23 * getSecond().hashCode();
 	}
 	
 	
@@ -64,14 +79,10 @@
 	
 	/**
 	 * @param first The first to set.
+	 * @throws IllegalArgumentException if first is <code>null</code>
 	 */
 	protected void setFirst(Object first) {
-		// Rejecting null here is what lets equals and hashCode call methods on the members without
-		// a check.
-		if(first == null){
-			throw new IllegalArgumentException("first member in pair is null !!!");				
-		}
-		_first = first;
+		_first = checkMember(first, "first");
 	}
 	
 	/**
@@ -83,11 +94,9 @@
 	
 	/**
 	 * @param second The second to set.
+	 * @throws IllegalArgumentException if second is <code>null</code>
 	 */
 	protected void setSecond(Object second) {
-		if(second == null){
-			throw new IllegalArgumentException("second member in pair is null !!!");				
-		}
-		_second = second;
+		_second = checkMember(second, "second");
 	}
 }
